The bundle offers its master list services to other bundles before it has finished setting them up. A bundle that reacts to the MML or MDL service appearing can send it a command while no receiver is registered. If the vehicle notification subscription fails, the resolver factory and the MML service stay published with no MDL service beside them. Other bundles should see these three services only once both master list services can take commands. If start-up fails on the way, including partway through publication, none of the three should remain published.

The callback mixes two kinds of step. Some make the services work: constructing them, subscribing the MDL service to VEHICLE notifications and registering command receivers. Others announce them to the framework through `context.registerService`. Today these are interleaved. `MdlResolverFactory` is published first, then `MmlService` right after its construction, then `MdlService` after the subscription, and only then do the two `registerReceiver` calls run. The announcement therefore precedes the readiness it implies.

This matters because an OSGi framework delivers the registered event synchronously, on the thread that calls `registerService`. A listener waiting for `MmlService` runs before that call returns, so the gap is more than a rare race between threads. Any consumer that responds to the event by invoking a command on the service is certain to arrive too early. What the invoker does with a command that has no receiver still has to be checked, but it probably fails or goes nowhere.

Take a listener that sees `MmlService` and at once invokes a command addressed to `MmlService.class`. Under the present lines, the receiver for that key is not registered yet, and `fdrsMdlService` has not even been constructed, so an MDL command from the same listener fares no better. Under the new lines, both `registerReceiver` calls have returned before the first registration happens, so either command finds its receiver in place.

The second example is a failure. Suppose `commandInvoker.invoke` throws while subscribing the MDL service. At present the exception leaves the callback with `MdlResolverFactory` and `MmlService` already registered, no `MdlService`, and no receiver for either key. Consumers of the MML service carry on with something half wired. With publication moved to the end, the same exception leaves none of the three services in the framework, and it still reaches the caller of `servicesAvailable` unchanged.

So I build both services, subscribe, register the receivers, and publish last. I keep the subscription ahead of the receivers because the existing comment states that the MDL service is subscribed before it becomes a service or a receiver. Swapping them would open a window in which a command reaches the MDL service before it is listening for vehicle changes. Simply moving the receiver calls up beside each constructor would be a smaller change, but it would still expose the MML side before the MDL side exists and would leave the failure case as it is.

Publication itself consists of three calls, and any of them can throw, for instance an `IllegalStateException` when the context is no longer valid because the bundle is stopping. Ordering alone does not cover that, so I gather each `ServiceRegistration` as it is returned and unregister the collected ones if the sequence does not complete. I do this with a flag and a `finally` block instead of a catch, so the original exception or error passes through without being wrapped. The withdrawal runs newest first, mirroring the order of publication.

Withdrawal has an edge case of its own. If the bundle stops during publication, the framework may already have unregistered some of these services, and `unregister` then throws `IllegalStateException`. I swallow exactly that exception for each registration, since the service is already gone, which is the wanted result. Letting it escape from the `finally` path would hide the real cause and would skip the remaining registrations. If the very first registration fails, the list is empty and the loop does nothing.

There is a limit I accept. The registry bindings, the push subscription and the receivers are not undone when a later step fails. I do not know of an inverse call on the registry or the invoker that I could rely on here, and I would rather not guess at one. That matches today's behaviour for those steps, and the guarantee I am after concerns what other bundles can find through the framework. The comments should promise only that.

For consumers, the interfaces, the instances, the empty property tables and the relative order of the three registrations all stay as they are. What changes is timing: `MdlResolverFactory` and `MmlService` appear slightly later, after the subscription and the receivers. A bundle that needs only the resolver factory now also goes without it if the subscription fails, which is the price of all or nothing. Should the subscription depend on finding `MdlResolverFactory` as a framework service, this order would break it; that is unlikely, as the MDL service gets the factory through its constructor, but it is worth checking. The header comment and the receiver comment describe the old sequence, so both need rewording.

A test should use a fake context and invoker that record calls in one shared list. It should pin that both receivers and the subscription come before any registration, and that the three registrations keep their order. Then it should make the invoker throw and expect no registrations at all, and make the third registration throw and expect the first two unregistered, with the same exception coming out. A last case where `unregister` throws `IllegalStateException` for one registration should show that the other is still withdrawn.

@@ -1,10 +1,12 @@
 /*
  * Once the command invoker, resolver factory registry and notifier services are all available,
  * this activator builds the MDL and MML resolver factories and binds them in the registry. It then
- * creates the MML and MDL services on top of those factories and publishes them as OSGi services.
- * It also registers them as command receivers and subscribes the MDL service to vehicle push
- * notifications through the command invoker. All wiring happens inside the wait callback, so
- * nothing is published until every awaited service exists.
+ * creates the MML and MDL services on top of those factories, subscribes the MDL service to vehicle
+ * push notifications through the command invoker and registers both services as command receivers.
+ * Publishing the OSGi services is the last step, so a bundle that reacts to one of them can send
+ * commands to either service straight away. If publishing fails partway, the services published so
+ * far are withdrawn again. All wiring happens inside the wait callback, so nothing is published
+ * until every awaited service exists.
  */
 package com.melbevan.otx.services.masterlists.dflt;
 
@@ -28,10 +30,13 @@
 import com.melbevan.otx.services.notifier.PushNotificationType;
 import com.melbevan.otx.services.notifier.command.RegisterPushNotificationListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AsyncBundleActivator {
 
@@ -66,24 +71,58 @@
             // while the MDL factory is passed as declared.
             resolverFactoryRegistry.bindResolverFactory((ResolverFactory) mmlResolverFactory);
 
-            // The same composite instance that was bound in the registry is published, so registry
-            // lookups and OSGi lookups share one factory.
-            context.registerService(MdlResolverFactory.class, mdlResolverFactory, new Hashtable<String, String>());
-
+            // Both services are built before either can be reached, by command or by OSGi lookup.
             final MmlService mmlService = new DefaultMmlService(commandInvoker, mmlResolverFactory);
-            context.registerService(MmlService.class, mmlService, new Hashtable<String, String>());
             final FdrsMdlService fdrsMdlService = new FdrsMdlService(commandInvoker, mdlResolverFactory);
             // The MDL service is subscribed to VEHICLE push notifications before it is published
             // as a service or receiver.
             commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.VEHICLE,
                     fdrsMdlService));
-            context.registerService(MdlService.class, fdrsMdlService, new Hashtable<String, String>());
             // The receivers are keyed by the service interfaces, the same classes used for the
-            // OSGi registrations above.
+            // OSGi registrations below. They come first because a service listener may send a
+            // command as soon as it sees one of the services.
             commandInvoker.registerReceiver(MmlService.class,
                     mmlService);
             commandInvoker.registerReceiver(MdlService.class,
                     fdrsMdlService);
+
+            publishServices(context, mdlResolverFactory, mmlService, fdrsMdlService);
+        }
+
+        // Publishes all three services, or none of them if one registration fails.
+        private static void publishServices(final BundleContext context,
+                                            final MdlResolverFactory mdlResolverFactory,
+                                            final MmlService mmlService,
+                                            final MdlService mdlService) {
+            final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+            boolean published = false;
+            try {
+                // The same composite instance that was bound in the registry is published, so
+                // registry lookups and OSGi lookups share one factory.
+                registrations.add(context.registerService(MdlResolverFactory.class, mdlResolverFactory,
+                        new Hashtable<String, String>()));
+                registrations.add(context.registerService(MmlService.class, mmlService,
+                        new Hashtable<String, String>()));
+                registrations.add(context.registerService(MdlService.class, mdlService,
+                        new Hashtable<String, String>()));
+                published = true;
+            } finally {
+                if (!published) {
+                    withdrawServices(registrations);
+                }
+            }
+        }
+
+        // Unregisters the given services, the most recently published one first.
+        private static void withdrawServices(final List<ServiceRegistration<?>> registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                try {
+                    registrations.get(i).unregister();
+                } catch (final IllegalStateException e) {
+                    // The framework has already unregistered this service, as it does when the
+                    // bundle stops. The remaining ones still have to be withdrawn.
+                }
+            }
         }
     }
 }
